Playlists often carry a channel's request headers outside `#EXTVLCOPT`: as `http-user-agent` and `http-referrer` (or `http-referer`) attributes on the `#EXTINF` line, or after the address as `|User-Agent=...&Referer=...`. Today the attributes are ignored and the suffix stays in the channel URL, so such streams are requested wrongly.

Read both forms into the channel's headers, using the `#EXTVLCOPT` names for user agent and referrer, and leave only the plain address in the URL. `#EXTVLCOPT` values must win, then the suffix. A `|` not followed purely by name=value pairs must stay in the URL. Percent-encoded suffix values should be decoded.

The parser builds each `Channel` with `url = line` and `headers = headers.toMap(HashMap())`. The comment at the top of the source says that per-channel headers are collected from `#EXTVLCOPT` lines, so that is the only source a channel has. Two other common spellings of the same information are lost, and they are lost in different ways.

The first spelling is an attribute on the `#EXTINF` line. `ATTR_QUOTED` and `ATTR_BARE` accept any attribute name made of letters, digits, underscores and hyphens, so `http-user-agent="VLC/3.0"` does reach `map`. The returned `ExtInf` then picks out only the group, logo, name and id, and nothing passes the header on. Take an entry with that attribute and no `#EXTVLCOPT` line: today its headers are empty, and under the new lines they hold `http-user-agent` with the value `VLC/3.0`.

The second spelling is a suffix on the address, and it does more harm because the whole line becomes the URL. For the line `live/1.m3u8|User-Agent=VLC%2F3.0&Origin=demo`, the present code produces a channel whose `url` is that complete text and whose headers are empty. The server is then probably asked for a path that does not exist. With the new lines, `url` is `live/1.m3u8`, and the headers are `http-user-agent` with `VLC/3.0` and `Origin` with `demo`.

The names need care, because whatever plays the channel has to recognise them. `#EXTVLCOPT` playlists write `http-user-agent` and `http-referrer`, so the player code probably looks for those keys. I therefore translate `User-Agent`, `Referer` and `Referrer` to the option names through `HEADER_NAMES`, ignoring case. Any suffix name outside that map, such as `Origin`, keeps its own spelling. Whether the player forwards such a name still has to be checked, but storing it loses nothing.

When several sources name the same header, `#EXTVLCOPT` has to win, because those are the values a channel gets today. `mergeHeaders` starts from a copy of the options and lets the other sources only fill gaps. The suffix comes before the `#EXTINF` attributes, since it is written directly on the address it applies to. The result is still a `HashMap`, the same type that the constructor call passes at present.

A plain check for an existing key would not be enough in that merge. An option written as `http-referer` and a suffix written as `Referer` describe one header, yet the suffix is stored as `http-referrer`, and the channel would end up with two competing values. The `taken` set therefore holds the translated, lowercased names of the options, while `merged` keeps the option keys exactly as they were. This way the existing entries do not change their spelling, and no second value for the same header slips in.

For the attributes I accept only the three names in `HEADER_ATTRS`, all of which begin with `http-`. It is tempting to accept a bare `referer` too, but `ATTR_BARE` is run without regard to quotes and also matches inside quoted values. A logo address that ends in `?referer=abc` would put `referer` into the map, and the channel would receive a header nobody wrote. The longer names make such an accident very unlikely. If both referrer spellings are present, the order of the list decides, so `http-referrer` is preferred.

The riskier question is when a `|` really starts a header suffix, because some addresses use that character themselves. `splitUrl` cuts at the first `|`, and it does so only if every part between `&` signs matches `URL_HEADER`, that is, a header-like name followed by `=`. For `play?ids=1|2` the suffix is `2`, which has no `=`, so the line is returned whole, as it is today. An address such as `play?f=a|b=1` is truly ambiguous and will now be split. I accept that, because a list of known header names would silently leave less usual headers in the URL.

The `&` separator has a consequence for values. A referrer that contains its own `&` must be percent-encoded, otherwise the rest is read as another pair. An `=` inside a value is harmless, because the name pattern cannot contain one and the split therefore falls on the first `=`.

Values in a suffix come both encoded and raw, so decoding cannot be unconditional. `URLDecoder` turns `+` into a space, which would damage a raw value such as `a+b`. `decodeValue` therefore returns any value without a `%` as written and decodes only the others. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and one bad entry must not abort the whole playlist, so in that case the raw value is kept. The same happens if decoding yields a control character, because a header value cannot carry a line break.

Removing the suffix from `url` also affects deduplication, which keeps the first channel for each `ch.key`. If that key is derived from the URL, as is probable, two entries that differ only in their suffix now collapse into the first one. That seems acceptable, since they point at the same address. If favourites or history are saved under the same key, a saved entry with a suffix will no longer match, and this still has to be checked. Channels without a suffix keep their URL.

I considered doing the translation in the code that consumes `Channel` instead. `ChannelRepository` gets its list straight from `M3uParser.parse(text)`, so anything downstream would have to take the URL apart again, and the `#EXTINF` attributes would already be gone by then. The signature of `parse` does not need to change, so that call and the existing test still compile.

Tests should pin down the two examples above, including the exact `url`. They should also cover an option `http-referer` beating a suffix `Referer` with only one entry left, a suffix beating an attribute, and `play?ids=1|2` coming through whole. For decoding, a value with a broken escape such as `50%` should stay as written, and `a+b` should keep its plus sign. A last case should check that a logo address containing `referer=abc` adds no header.

@@ -3,13 +3,17 @@
  * #EXTINF line stores pending attributes, the #EXTVLCOPT lines that follow collect per-channel
  * headers, and the next non-comment line becomes the URL that completes the channel. Lines with no
  * pending #EXTINF are dropped, and the result is deduplicated before it is returned.
+ *
+ * Headers may also come from http- attributes on the #EXTINF line or from a |Name=value&Name=value
+ * suffix on the URL line. #EXTVLCOPT wins over the suffix, and the suffix over the attributes.
  */
 package com.cyvidex.iptv.data
 
 import com.cyvidex.iptv.model.Channel
+import java.net.URLDecoder
 
 /**
- * 兼容常见 M3U / M3U8 / EXTVLCOPT 的轻量解析器。
+ * 兼容常见 M3U / M3U8 / EXTVLCOPT 的轻量解析器，也读取 #EXTINF 属性与 URL 后缀中的请求头。
  */
 object M3uParser {
 
@@ -50,13 +54,14 @@
                     val name = info.title.ifBlank { info.tvgName }.ifBlank { "未命名频道" }
                     val logo = info.logo.takeIf { it.isNotBlank() }
                     val tvgId = info.tvgId.takeIf { it.isNotBlank() }
+                    val target = splitUrl(line)
                     out += Channel(
                         name = name,
-                        url = line,
+                        url = target.url,
                         group = group,
                         logo = logo,
                         tvgId = tvgId,
-                        headers = headers.toMap(HashMap())
+                        headers = mergeHeaders(headers, target.headers, info.headers)
                     )
                     pending = null
                 }
@@ -71,7 +76,8 @@
         val group: String,
         val logo: String,
         val tvgName: String,
-        val tvgId: String
+        val tvgId: String,
+        val headers: Map<String, String>
     )
 
     private fun parseExtInf(line: String): ExtInf {
@@ -107,12 +113,23 @@
             group = map["group-title"].orEmpty(),
             logo = map["tvg-logo"].orEmpty(),
             tvgName = map["tvg-name"].orEmpty(),
-            tvgId = map["tvg-id"].orEmpty()
+            tvgId = map["tvg-id"].orEmpty(),
+            headers = attributeHeaders(map)
         )
     }
 
     private val ATTR_QUOTED = Regex("""([A-Za-z0-9_\-]+)="([^"]*)"""")
     private val ATTR_BARE = Regex("""([A-Za-z0-9_\-]+)=([^\s,"]+)""")
+    private val URL_HEADER = Regex("""\s*([A-Za-z0-9\-]+)\s*=(.*)""")
+    private val HEADER_ATTRS = listOf("http-user-agent", "http-referrer", "http-referer")
+
+    // Lowercased spellings of a header, mapped to the name that #EXTVLCOPT uses for it.
+    private val HEADER_NAMES = mapOf(
+        "user-agent" to "http-user-agent",
+        "referer" to "http-referrer",
+        "referrer" to "http-referrer",
+        "http-referer" to "http-referrer"
+    )
 
     private fun dedupe(input: List<Channel>): List<Channel> {
         val seen = HashSet<String>(input.size)
@@ -122,4 +139,65 @@
         }
         return out
     }
+
+    private data class StreamTarget(val url: String, val headers: Map<String, String>)
+
+    private fun headerName(name: String): String = HEADER_NAMES[name.lowercase()] ?: name
+
+    /**
+     * Only the http- names count, because ATTR_BARE also matches name=value pairs inside quoted
+     * values such as a logo URL.
+     */
+    private fun attributeHeaders(attrs: Map<String, String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        HEADER_ATTRS.forEach { attr ->
+            val name = headerName(attr)
+            val value = attrs[attr].orEmpty().trim()
+            if (value.isNotEmpty() && name !in found) found[name] = value
+        }
+        return found
+    }
+
+    /**
+     * Splits at the first '|'. The line stays whole unless every part of the suffix is a
+     * Name=value pair, so a '|' that belongs to the address is kept.
+     */
+    private fun splitUrl(line: String): StreamTarget {
+        val whole = StreamTarget(line, emptyMap())
+        val bar = line.indexOf('|')
+        if (bar <= 0) return whole
+        val found = LinkedHashMap<String, String>()
+        for (part in line.substring(bar + 1).split('&')) {
+            val m = URL_HEADER.matchEntire(part) ?: return whole
+            val value = decodeValue(m.groupValues[2].trim())
+            if (value.isNotEmpty()) found[headerName(m.groupValues[1])] = value
+        }
+        return StreamTarget(line.substring(0, bar).trimEnd(), found)
+    }
+
+    // Values without '%' are taken as written, so a literal '+' in them survives.
+    private fun decodeValue(raw: String): String {
+        if ('%' !in raw) return raw
+        val decoded = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return raw
+        }
+        return if (decoded.any { it.isISOControl() }) raw else decoded
+    }
+
+    // Options keep their keys as written; earlier fallbacks win over later ones.
+    private fun mergeHeaders(
+        options: Map<String, String>,
+        vararg fallbacks: Map<String, String>
+    ): HashMap<String, String> {
+        val merged = HashMap<String, String>(options)
+        val taken = options.keys.mapTo(HashSet<String>()) { headerName(it).lowercase() }
+        fallbacks.forEach { source ->
+            source.forEach { (name, value) ->
+                if (taken.add(name.lowercase())) merged[name] = value
+            }
+        }
+        return merged
+    }
 }
